When a message gets its image at the same moment as its loading or error flag changes, the list does not show the image. The usual case is an image upload finishing: loading goes from true to false and the image appears. The change payload then carries only the loading flag, so the item is partly rebound and keeps its old look. Image changes should be detected in every direction: added, replaced or removed. The payload keys the adapter reads must stay the same, and the adapter should be able to refer to them from one shared place.

Today `getChangePayload` builds a fresh `Bundle` and adds a key for each of the three fields it tracks. `isLoading` is added when the loading flag differs and `isError` when the error flag differs. `msgImg` is added only inside an `if (oldData.getMsgImg() != null)` block, and only when that old image is not equal to the new one. A zero bundle size ends in a null return, which tells DiffUtil to do a full rebind. Each put is wrapped in a `bundle.keySet().contains(...)` check. On a bundle created a few lines earlier, and with each key written once, those checks can never fail, as the comment above them admits.

The gap comes from the image test depending on the old value being non-null. When a message gains an image, the old image is null and the whole block is skipped. If nothing else changed, this is harmless: the bundle is empty, the method returns null, and the item is rebound in full, so the image shows anyway. It goes wrong when the image arrives together with a flag change, which is exactly what a finished upload looks like. Take an old message with loading true, error false and image null, and a new one with loading false, error false and image "a.jpg". The current lines produce a bundle holding only isLoading=false. The adapter then takes the partial path, probably updates only the loading indicator, and never learns about "a.jpg". With the new lines the same pair produces isLoading=false and msgImg="a.jpg", so the partial bind has what it needs.

The fix belongs in the comparison itself, not in the payload's consumer. I want one null-safe check that treats a missing image as a value of its own. I put it in a small private static helper, `isImageChanged`. If the old image is null, the image counted as changed exactly when the new one is not null. Otherwise it is changed when the old string is not equal to the new one. `getMsgImg()` already goes straight into `putString`, so it yields a String and a plain `equals` is enough.

I considered another route: when an image appears, drop the partial payload and return null, forcing a full rebind. That also repairs the display, but it throws away the cheap partial update in the common upload case. It also behaves differently from how the code already treats a replaced image, which goes out as a payload key. Sending the image in the bundle keeps every image change on the same path.

The removal direction needs care, because I must not change what the adapter already gets. Today, an old image "a.jpg" with a new image of null passes the non-null guard, `equals(null)` is false, and `putString("msgImg", null)` runs. So a removal already arrives as a present key with a null value. The helper returns true for that pair too, and the value put is still `newData.getMsgImg()`, which is null. Both null gives no key, as before. Two equal non-null strings give no key, as before. Two different non-null strings give the new string, as before. The only pair whose result changes is null old with non-null new, which is the bug.

While rewriting the body I drop the dead `keySet().contains` guards. They cannot change the result, and the comment defending them would otherwise have to explain a third branch. I also bring the payload keys together as public constants `KEY_LOADING`, `KEY_ERROR` and `KEY_MSG_IMG`. Their values stay "isLoading", "isError" and "msgImg", because the adapter probably reads those literals in its payload branch, and that branch must keep working untouched. The constants only give that code one place to refer to later. The short comment above the image check now explains why both directions are compared, replacing the one that described the null-to-image gap. The file header is extended to say that adding, replacing and removing an image all count as a change, and that removal arrives as a null msgImg.

Nothing else moves. `areItemsTheSame` still matches on msgId, and `areContentsTheSame` still uses equals, so the set of changed items is the same and only the payload for some of them grows. The constructor is unchanged. The activity keeps calling `DiffUtil.calculateDiff(MessageDiffCallBack(mMessageData, newList), false)` exactly as it does now. The empty-bundle-to-null rule stays, so a message whose only difference lies outside these three fields still gets a full rebind.

A unit test should call `getChangePayload` directly on pairs of messages and pin these cases down. Loading true→false with the image null→"a.jpg" must yield both keys. The image null→"a.jpg" alone must yield a bundle with just msgImg. "a.jpg"→null must yield a bundle containing msgImg whose value is null. "a.jpg"→"b.jpg" must carry "b.jpg". Equal images with equal flags must still return null. It should also check that the keys read back under the literal names the adapter uses, so a rename of a constant's value would be caught.

Since `Bundle` is an Android class, such a test probably needs a Robolectric or instrumented setup, not a plain JVM run. The helper is static and free of Android types, so its null handling could also be checked on its own if it were made package-visible. For now I keep it private and test through the public method.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for message lists. Items are matched by msgId and skipped when equals holds.
  * For a changed item the payload is a Bundle holding only the loading flag, error flag and image
- * that changed, or null when none of these three changed.
+ * that changed, or null when none of these three changed. An image counts as changed when it is
+ * added, replaced or removed; a removed image is sent as a null msgImg value.
  */
 package im.apay.wallet.chat.diff;
 
@@ -17,6 +18,13 @@
 public class MessageDiffCallBack extends DiffUtil.Callback {
 
     private List<MsgVo> oldData, newData;
+
+    /** Payload key for the new loading flag. */
+    public static final String KEY_LOADING = "isLoading";
+    /** Payload key for the new error flag. */
+    public static final String KEY_ERROR = "isError";
+    /** Payload key for the new image; its value is null when the image was removed. */
+    public static final String KEY_MSG_IMG = "msgImg";
 
     public MessageDiffCallBack(List<MsgVo> oldData, List<MsgVo> newData) {
         this.oldData = oldData;
@@ -51,32 +59,33 @@
         MsgVo newData = this.newData.get(newItemPosition);
         Bundle bundle = new Bundle();
         if (oldData.getLoading() != newData.getLoading()) {
-            // The Bundle is new and each key is checked once, so these keySet tests always pass
-            // and each key is written at most once.
-            if (!bundle.keySet().contains("isLoading")) {
-                bundle.putBoolean("isLoading", newData.getLoading());
-            }
+            bundle.putBoolean(KEY_LOADING, newData.getLoading());
         }
 
         if (oldData.getError() != newData.getError()) {
-            if (!bundle.keySet().contains("isError")) {
-                bundle.putBoolean("isError", newData.getError());
-            }
+            bundle.putBoolean(KEY_ERROR, newData.getError());
         }
 
-        // The image is compared only when the old message has one; a change from null to an image
-        // adds no msgImg key.
-        if (oldData.getMsgImg() != null) {
-            if (!oldData.getMsgImg().equals(newData.getMsgImg())) {
-                if (!bundle.keySet().contains("msgImg")) {
-                    bundle.putString("msgImg", newData.getMsgImg());
-                }
-            }
+        // Compare the image in both directions so that an image arriving on a message that had none
+        // (for example when an upload finishes) is sent along with any flag change.
+        String newImg = newData.getMsgImg();
+        if (isImageChanged(oldData.getMsgImg(), newImg)) {
+            bundle.putString(KEY_MSG_IMG, newImg);
         }
 
         //判断body体是不是空的，空的话就不让去调用payloads消耗
         return bundle.size() == 0 ? null : bundle;
     }
 
+    /**
+     * Whether the image differs between two versions of a message, treating a missing image as a
+     * value of its own so that adding and removing an image both count as a change.
+     */
+    private static boolean isImageChanged(@Nullable String oldImg, @Nullable String newImg) {
+        if (oldImg == null) {
+            return newImg != null;
+        }
+        return !oldImg.equals(newImg);
+    }
 
 }
